When a batch of recordings fails partway, everything already sent is wasted. The caller learns only which file failed; the addresses of the earlier files are gone, so a retry has to send every recording again from the first. On a poor mobile connection that costs data and time, and may leave duplicate copies on the server. Callers should be able to retry a failed batch so that only recordings without an address are sent, even if the list was changed in between. The final result must still follow list order. Existing calls must behave exactly as today.

The upload is a chain: push takes the file at index, sends it, and on success adds the first address of the reply to urls before calling itself with index + 1. When index reaches list.size(), the addresses are joined and handed to uploadResultSuccess. Any failure stops the chain and reports the failing file instead. That is a sound way to keep uploads in order, but all progress lives in urls, a list that pushAudio creates fresh and never shows to anyone.

So the need comes from where the state is kept. Take three recordings a.amr, b.amr and c.amr, where the server answers A for the first and B for the second and the third upload fails. At that moment urls holds [A, B], and the caller receives only c.amr through the failure callback. The list is then dropped. A second pushAudio call starts at index 0 with an empty list and sends a.amr and b.amr again, although both already have a good address.

The caller needs to keep what succeeded and hand it back on the next attempt. I want a second entry point, resumeAudio, which takes a map from file to address that belongs to the caller. The chain writes each address into it as soon as the upload succeeds, and looks there before it sends a file. After the failure above, the map holds a.amr to A and b.amr to B. Calling again with the same map sends only c.amr, and if the server answers C, the success string is "A,B,C", the same form a clean run gives.

The obvious alternative is to hand back the partial urls list, or just an index to start from. That is less code, but it ties the retry to position. If the user deletes a.amr after the failure, the list becomes [b.amr, c.amr], and starting at index 2 finds nothing left to do: the chain would report success with A and B while c.amr was never sent. With a map keyed by file, the same situation picks up B for b.amr, sends c.amr and reports "B,C". Reordering is handled the same way.

Another route is to widen UploadResult with a method that delivers partial progress. I rule that out, because ClinetJoinCarActivity and SureVioceDialogAddActivity both pass anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method depends on the language level of the build, which I would have to check. With a map owned by the caller no callback needs to change: failure still arrives through uploadResultFail, and the progress is already in the caller's hands by then.

pushAudio itself has to stay as it is for those two callers. I have it pass null for the map, and push treats null as having nothing to look up and nothing to record. An internal empty map would look tidier, but it would alter one case: if the same file stands twice in a list, today it is sent twice, and a map filled during the run would suppress the second request. With null, pushAudio keeps sending every entry. In resumeAudio that repeated file is sent once and its address appears twice in the result, which fits the purpose there.

The moment of recording matters. The address goes into the map right after it is taken from the reply and before the next push begins, so a failure further on cannot lose it. A reply whose table is empty returns before that point, so a file that is reported as failed never ends up in the map and is sent again on the next attempt. The lookup also ignores an empty address: a table such as ",x" yields an empty first piece, and a retry should not take that as proof that the file has an address.

When a known address is found, push adds it to urls and moves straight to index + 1 without creating a Param or a request. Adding it to urls at that position is what keeps the joined string in list order, however known and new files are mixed. The recursion is direct in this case, one level per skipped file, which is harmless for a handful of recordings. If every file is known, uploadResultSuccess runs before resumeAudio returns, just as an empty list already makes it do in pushAudio.

One limit belongs in the method's comment. The map is keyed by path and says nothing about content, so if a recording is made again under the same path, the old address would be reused. The caller has to remove that entry first. Comparing sizes or timestamps would be guesswork here, and recordings probably get a new name each time, though that is worth checking before a screen adopts this. The map is also never cleared by the chain, since only the caller knows when a batch is finished with.

The header comment needs attention too. It says that only a success callback moves on to the next index, which stops being the whole truth once known files are passed over. I reword that part and describe how the two entry points differ, and the class comment gets a line pointing to the resumable one.

Tests should pin down the three-file case: after c.amr fails the map has exactly two entries, and the second call makes one request and reports "A,B,C". A second case removes a.amr between attempts and expects "B,C". A third gives resumeAudio a map that covers the whole list and expects no request at all. For pushAudio, a list with the same file twice should still make two requests, which guards the behaviour that today's callers get.

@@ -1,10 +1,14 @@
 /*
  * Uploads recordings one at a time by recursion. push sends list[index], and only the success
- * callback of that request moves on to the next index, so uploads do not overlap and their order
- * matches the list. The table field of each server reply supplies an address, which is collected
- * in urls. Once index passes the end, the addresses are joined with commas (for example, [a, b]
- * becomes "a,b") and passed to uploadResultSuccess. Any failure stops the chain and reports the
- * failing file instead.
+ * callback of that request moves on to the next index, so uploads do not overlap. A file whose
+ * address is already known is passed over without a request. The table field of each server reply
+ * supplies an address, which is collected in urls in list order. Once index passes the end, the
+ * addresses are joined with commas (for example, [a, b] becomes "a,b") and passed to
+ * uploadResultSuccess. Any failure stops the chain and reports the failing file instead.
+ *
+ * pushAudio knows no addresses beforehand and sends every file. resumeAudio takes a map from file
+ * to address, adds to it after each successful upload and skips the files found in it, so a retry
+ * after a failure sends only what is still missing.
  */
 package com.synetec.keepcarhelp.util;
 
@@ -23,12 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 
 /**
  * 上传录音：按顺序一个一个传，全部传完后把服务器给的地址按同样的顺序用逗号连起来交给回调；
  * 有一个失败就停下，把那个文件交给 uploadResultFail。
+ * 失败后想接着传的用 resumeAudio：已经有地址的不再重传，只传剩下的。
  */
 public class AudioPushUtil {
 
@@ -41,16 +47,41 @@
     public static void pushAudio(Context ctx, List<RecorderModle> list, UploadResult result) {
         // An empty list hits the end check at once, so success is reported with an empty string
         // and no request is made.
-        push(ctx, list, 0, new ArrayList<String>(), result);
+        // No map is passed, so every file is sent and nothing is kept for a later call.
+        push(ctx, list, 0, new ArrayList<String>(), null, result);
     }
 
+    /**
+     * 可以接着传的上传：uploaded 由调用者保管，键是文件，值是服务器给的地址。
+     * 每传成功一个就记进去；失败后拿同一个 uploaded 再调一次，里面已有的文件不再上传。
+     * 两次之间 list 可以增删或换顺序，结果始终按这一次 list 的顺序。
+     * 同一个路径重新录了音的，调用者要先把它从 uploaded 里删掉；
+     * 这里不会清空 uploaded。
+     *
+     * @param uploaded 已经传好的文件和地址，第一次传时给一个空的 Map
+     */
+    public static void resumeAudio(Context ctx, List<RecorderModle> list,
+                                   Map<String, String> uploaded, UploadResult result) {
+        push(ctx, list, 0, new ArrayList<String>(), uploaded, result);
+    }
+
+    // uploaded may be null: then no address is looked up and none is recorded.
     private static void push(final Context ctx, final List<RecorderModle> list, final int index,
-                             final List<String> urls, final UploadResult result) {
+                             final List<String> urls, final Map<String, String> uploaded,
+                             final UploadResult result) {
         if (index >= list.size()) {
             result.uploadResultSuccess(join(urls));
             return;
         }
         final String file = list.get(index).file;
+        // A file with a known address still takes its place in urls, so the result keeps the
+        // order of the list whether an address is old or new.
+        String known = uploaded == null ? null : uploaded.get(file);
+        if (known != null && !known.isEmpty()) {
+            urls.add(known);
+            push(ctx, list, index + 1, urls, uploaded, result);
+            return;
+        }
         // Each file gets a fresh Param with the user data added, so parameters from one upload do
         // not carry into the next.
         Param param = new Param("");
@@ -73,8 +104,13 @@
                             return;
                         }
                         // 一次上传一个文件，取第一个地址
-                        urls.add(table.split(",")[0]);
-                        push(ctx, list, index + 1, urls, result);
+                        String url = table.split(",")[0];
+                        urls.add(url);
+                        if (uploaded != null) {
+                            // 马上记下来，后面的文件失败了这个地址也还在
+                            uploaded.put(file, url);
+                        }
+                        push(ctx, list, index + 1, urls, uploaded, result);
                     }
 
                     @Override
